Deleting a table, view, function or resource always goes to the service before the local meta is touched. If the service cannot be reached, or refuses the request, the task ends in an error and the local entry stays, so a stale entry cannot be cleared from the explorer on its own.

Let a caller ask for a delete that removes only the local entry, for all four kinds, without contacting the service or running SQL. The listener should hear the outcome as it does now. Callers that do not ask for this must keep today's full delete.

The class runs one delete and reports to an optional listener. For tables, functions and resources the order is fixed: sdkOdps first, when the entity exists there, and localOdps afterwards. Virtual views take the SQL path. Any exception along the way lands in the catch in call and goes to taskError. That order suits a normal delete, because the local meta does not claim something is gone while the service still has it.

The cost shows when the first half cannot succeed. The local removal sits behind the remote work, so a failure in the remote work also blocks the local one. The user may only want to tidy an entry for a project that is no longer reachable, or one where they have no right to drop objects, and there is no way to express that. The constructor takes two metas, an entity and a listener, and nothing that says how far the delete should reach.

I want the reach to be an explicit choice by the caller. The tempting alternative is to catch a remote failure and delete locally anyway, but that would turn a genuine error into apparent success, and the local meta would then disagree with the service without anyone having asked for it. Treating a null sdkOdps as a request for a local delete is no better: it hides a mode in a missing argument, and a caller that passes null by mistake would get a quiet partial delete. A boolean called localOnly states the intent plainly.

StudioOdps builds this runner with four arguments and then invokes call on it directly, so the four-argument constructor has to stay and mean what it means today. I make it delegate to a five-argument one with localOnly set to false. The new parameter goes last, after the listener, so the existing arguments keep their positions and their types.

Inside call I test localOnly before looking at the entity's type. When it is set, a single private method, deleteLocalEntry, does the work; otherwise the existing chain of instanceof checks runs exactly as before. The other option is a condition inside each of the existing delete paths. I prefer the single branch because the full delete then needs no new conditions at all, and because it is easy to see that the local mode never reads sdkOdps. The price is a second small type dispatch, which I accept for three branches.

Views deserve a thought, since their full delete is a SQL drop. In local mode there is nothing to drop, only an entry to forget. A view arrives here as a StudioOdpsTable, the same class as an ordinary table, and its local entry is removed through getTables as well. So the local method needs no isVirtualView check, and one branch serves both. The log line will say table for a view too, which seems good enough for a message about the local entry.

Take a table orders in project sales while the service is down. Today the sdkOdps step throws, the listener gets taskError with that exception, and orders is still in the local meta. With localOnly true, the runner calls delete("orders") on the local tables of sales, logs "sales delete local table:orders", and the listener gets taskFinished with the entity. With localOnly false, or through the four-argument constructor, the same situation still ends in taskError, which is right for a delete that was meant to be complete.

An entity of some other type is the awkward case. The header comment says nothing is deleted for it and taskFinished is still called, and I keep that rule in the new mode. For that reason the local project is looked up inside each branch and not once at the top, so an unsupported entity does not trigger a lookup that might fail. The method simply returns, without logging a delete that did not happen. An exception from the local delete itself still reaches the same catch and so goes to taskError.

One consequence has to be understood by whoever offers this in the interface: if the object still exists in the service, the next refresh of the local meta will probably bring the entry back. That is correct behaviour for a local-only removal, and the constructor comment says the service copy is left in place. The header comment and the comment on sdkOdps also need a sentence each, because both currently describe the remote step as unconditional.

Tests should use a stand-in sdkOdps that fails on any access. With localOnly true, a table, a view, a function and a resource should each vanish from localOdps and yield one taskFinished, and an unsupported type should yield taskFinished with nothing removed. With the four-argument constructor, the same failing sdkOdps should give taskError for a table and leave the local entry where it is.

@@ -3,7 +3,8 @@
  * to an optional listener. Tables, functions and resources are first deleted through sdkOdps when
  * they exist there, and are always deleted from localOdps afterwards. Views are dropped with a SQL
  * task instead. Any exception goes to taskError; for an entity of another type nothing is deleted
- * but taskFinished is still called.
+ * but taskFinished is still called. In local-only mode sdkOdps is never used and no SQL task runs;
+ * only the entry in localOdps is deleted.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -27,17 +28,35 @@
     private Odps localOdps;
     /**
      * sdkOdps is checked and deleted from first, and localOdps is then updated to match.
+     * It is not used at all when localOnly is set.
      */
     private Odps sdkOdps;
 
     private OdpsEntity odpsEntity;
     private AsyncFinishListener finishListener;
+    /**
+     * When true, only the entry in localOdps is deleted.
+     */
+    private boolean localOnly;
 
+    /**
+     * Creates a runner for a full delete, from the service and from localOdps.
+     */
     public DeleteEntityRunner(Odps localOdps, Odps sdkOdps, OdpsEntity odpsEntity, AsyncFinishListener finishListener) {
+        this(localOdps, sdkOdps, odpsEntity, finishListener, false);
+    }
+
+    /**
+     * With localOnly set, the copy in the service is left in place and the service is not contacted,
+     * so a stale local entry can be cleared even when the project is unreachable.
+     */
+    public DeleteEntityRunner(Odps localOdps, Odps sdkOdps, OdpsEntity odpsEntity, AsyncFinishListener finishListener,
+                              boolean localOnly) {
         this.localOdps = localOdps;
         this.sdkOdps = sdkOdps;
         this.odpsEntity = odpsEntity;
         this.finishListener = finishListener;
+        this.localOnly = localOnly;
     }
 
     /**
@@ -46,7 +65,9 @@
     @Override
     public Void call() {
         try {
-            if (odpsEntity instanceof StudioOdpsTable) {
+            if (localOnly) {
+                deleteLocalEntry();
+            } else if (odpsEntity instanceof StudioOdpsTable) {
                 StudioOdpsTable odpsTable = (StudioOdpsTable) odpsEntity;
                 // Virtual views take the SQL path; every other table goes through the meta API.
                 if (odpsTable.isVirtualView()) {
@@ -69,6 +90,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the entity from localOdps only. Views are local tables too, so they need no branch of
+     * their own. As in a full delete, an entity of another type is left alone.
+     */
+    private void deleteLocalEntry() {
+        String projectName = odpsEntity.getProject();
+        String name = odpsEntity.getName();
+        String type;
+        if (odpsEntity instanceof StudioOdpsTable) {
+            localOdps.getProjects().get(projectName).getTables().delete(name);
+            type = "table";
+        } else if (odpsEntity instanceof StudioOdpsFunctionWithOverloads) {
+            localOdps.getProjects().get(projectName).getFunctions().delete(name);
+            type = "function";
+        } else if (odpsEntity instanceof StudioOdpsResource) {
+            localOdps.getProjects().get(projectName).getResources().delete(name);
+            type = "resource";
+        } else {
+            return;
+        }
+        StudioManager.getInstance().getStudioLogger().info(DeleteEntityRunner.class, projectName + " delete local " + type + ":" + name);
     }
 
     /**
